The tripwire tests leave several of the security rules they describe unchecked. The motion sensor test never moves an intruder back out past the sensor's 6-block range, so nothing shows that the range is enforced or that the sensor drops its power once an intruder leaves. The laser test only covers the owner passing through the beam and a plain intruder. Nothing checks that creative or trusted players cross the beam unseen, or that passers raise no alarm and send the owner no message. The tests should cover these cases so regressions in access or range handling get caught.

The motion sensor test has one long flow. It places the sensor at (2, -64, 0) and moves the walker to z 5.5, which the comment calls about 5 blocks away. It checks creative, then survival (field_9215), then reads full strength 15 at the neighbouring block, then trusts the walker. Every position the walker takes is inside the range, apart from the parking spot at 30.5, 30.5. So the test proves the sensor reacts to a near intruder. It never proves that an intruder just past 6 blocks is ignored, or that power falls when the intruder walks off. A scan that never cleared POWERED while the intruder was still untrusted, or one with a much larger radius, would pass the test as written.

To close that gap I move the walker to z 7.5 right after the strength check, tick 10 times, and assert POWERED is false. Then I step them back to z 5.5, tick, and assert it is true again. With the sensor block at z 0, the walker at 7.5 is about 7 blocks away by the same measure the existing comment uses, past the 6-block limit. Back at 5.5 it is about 5 blocks again.

Under today's code the test never looks at the sensor while the walker is at z 7.5. Under the new code, a sensor that stays latched after the first detection fails on the "out of range" assertion. A sensor that ignores its radius fails there too.

Returning the walker to z 5.5 before the trust step matters. The comment below says the next scan drops the walker "even though they have not moved". That stays true only if the walker is back in range and the sensor is powered again when the owner runs the trust command. The re-entry assertion confirms that precondition, so the trusted check still measures trust and not distance.

I thought about a separate test method for the range, but it would repeat the setup and park a second pair of players at the same coordinates. Extending the existing flow reuses the state the test has already built. It also keeps the trust step checking a sensor that is genuinely powered.

The laser test has a similar blind spot. While the owner stands in the beam at z 3.5, it only asserts that the z 5 emitter is unpowered. A broken access path could skip the emitter's power but still light the alarm or message the owner. So I add two checks at that point: the alarm at (6, -64, 0) is not LIT, and TestHost.wasTold(owner, "message.empirelabs.laser.tripped") is false. Both use the same calls the test already makes later for the positive case. The later assertTrue on wasTold also gains meaning: it now shows the message arrived after the intruder entered, not at any point during the test.

The laser pair also lacks the creative and trusted exemptions that the motion sensor test covers. The sensor's comment lists owners, trusted and creative players as passing unseen. The laser comment only says "an intruder" powers the emitter, which suggests the same access rules. I add a second laser test that builds the same pair: the z 5 emitter placed at yaw 0, then the z 0 emitter placed after turning the owner to yaw 180, plus an alarm. It uses three players, an owner, a guest and a third player, all with fresh names so no trust or game mode carries over.

The guest is set to creative (field_9220) while still parked 30 blocks away, then moved to z 2.5 inside the beam. After 8 ticks the emitter must be unpowered. That mirrors the motion sensor trick: changing mode before any scan runs means no scan can catch a survival guest. Next the owner runs "trust add Guest", and only then does the guest switch to field_9215. The emitter must stay unpowered, the alarm unlit, and the owner unmessaged. Because trust comes before the switch back, the guest is never an intruder at any point.

Without a positive check, the new test would also pass if the emitter were simply broken. So the third player, who joins with the same default mode that makes Runner an intruder in the existing test, steps to z 3.5. This is between the scanning emitter and the guest. After 4 ticks, the same wait the existing test uses after its intruder steps in, the emitter must be powered, the alarm lit, and the owner told. That shows the beam still scans after the exemptions and that the earlier negatives were real passes. I leave the z 0 emitter's position unused, since the existing test already pins down that only one emitter of a pair scans.

I keep the blocks at the same coordinates as the existing tests. Both current tests already place blocks at (2, -64, 0), so each test probably starts from a clean world. The header comment at the top of the file gets a sentence for the new laser test and the range step, so it describes what the file covers. No helper is introduced and nothing outside the file changes. I use only calls the file already makes in the same form: joinPlayer, method_5808, setGameMode, runCommand, tickServer, placeOnStone, method_8320 with method_11654, and wasTold.

@@ -3,7 +3,8 @@
  * range, and their game mode and trust are changed, before block state is read. Each test first
  * parks that player 30 blocks away, so placing the blocks happens with no intruder nearby. Short
  * tick waits let the detectors scan, and the laser test also waits out the emitter's 40-tick
- * pulse.
+ * pulse. The sensor test also steps the intruder past the 6-block range and back, and a second
+ * laser test checks that creative and trusted players cross the beam without tripping it.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -49,6 +50,15 @@
         // Full strength 15 is measured at the neighbouring block given by method_10095.
         assertEquals(15, world.receivedPower(sensor.method_10095()));
 
+        // At z 7.5 the walker is about 7 blocks from the sensor, past its 6-block range, so the
+        // sensor drops its power; stepping back to z 5.5 powers it again.
+        other.method_5808(2.5, -63, 7.5, 0, 0);
+        server.tickServer(10);
+        assertFalse(world.method_8320(sensor).method_11654(MotionSensorBlock.POWERED), "out of range");
+        other.method_5808(2.5, -63, 5.5, 0, 0);
+        server.tickServer(10);
+        assertTrue(world.method_8320(sensor).method_11654(MotionSensorBlock.POWERED), "back in range");
+
         // The owner runs the trust command, and the next scan drops the walker even though they
         // have not moved.
         server.runCommand(owner, "trust add Walker");
@@ -77,6 +87,8 @@
         owner.method_5808(2.5, -63, 3.5, 0, 0);
         server.tickServer(8);
         assertFalse(world.method_8320(north).method_11654(LaserBlock.POWERED), "owner passes");
+        assertFalse(world.method_8320(alarm).method_11654(AlarmBlock.LIT), "no alarm for the owner");
+        assertFalse(TestHost.wasTold(owner, "message.empirelabs.laser.tripped"), "no message for the owner");
 
         other.method_5808(2.5, -63, 2.5, 0, 0);
         server.tickServer(4);
@@ -98,4 +110,43 @@
         server.tickServer(8);
         assertFalse(world.method_8320(north).method_11654(LaserBlock.POWERED), "blocked beam");
     }
+
+    // laser pair: creative and trusted players cross the beam unseen, while an untrusted player still
+    // trips it.
+    @Test
+    void laserBeamIgnoresCreativeAndTrustedPlayers() {
+        MinecraftServer server = TestHost.server();
+        class_3222 owner = server.joinPlayer("BeamOwner");
+        class_3222 guest = server.joinPlayer("Guest");
+        class_3222 other = server.joinPlayer("Sprinter");
+        class_3218 world = owner.method_51469();
+        guest.method_5808(30.5, -63, 30.5, 0, 0);
+        other.method_5808(30.5, -63, 30.5, 0, 0);
+        // Same pair as above: the z 5 emitter faces north and scans, the z 0 emitter faces south.
+        class_2338 north = TestHost.placeOnStone(owner, ModBlocks.LASER_EMITTER, new class_2338(2, -64, 5));
+        owner.method_5808(0.5, -64, 0.5, 180, 0);
+        TestHost.placeOnStone(owner, ModBlocks.LASER_EMITTER, new class_2338(2, -64, 0));
+        class_2338 alarm = TestHost.placeOnStone(owner, ModBlocks.ALARM, new class_2338(6, -64, 0));
+
+        // Creative mode is set while the guest is still parked, so no scan sees them in field_9215.
+        guest.setGameMode(class_1934.field_9220);
+        guest.method_5808(2.5, -63, 2.5, 0, 0);
+        server.tickServer(8);
+        assertFalse(world.method_8320(north).method_11654(LaserBlock.POWERED), "creative");
+
+        // Trust is given before the switch back to field_9215, so the guest is never an intruder.
+        server.runCommand(owner, "trust add Guest");
+        guest.setGameMode(class_1934.field_9215);
+        server.tickServer(8);
+        assertFalse(world.method_8320(north).method_11654(LaserBlock.POWERED), "trusted");
+        assertFalse(world.method_8320(alarm).method_11654(AlarmBlock.LIT), "no alarm for passers");
+        assertFalse(TestHost.wasTold(owner, "message.empirelabs.laser.tripped"), "no message for passers");
+
+        // An untrusted player stepping in between the emitter and the guest still trips the beam.
+        other.method_5808(2.5, -63, 3.5, 0, 0);
+        server.tickServer(4);
+        assertTrue(world.method_8320(north).method_11654(LaserBlock.POWERED));
+        assertTrue(world.method_8320(alarm).method_11654(AlarmBlock.LIT));
+        assertTrue(TestHost.wasTold(owner, "message.empirelabs.laser.tripped"));
+    }
 }
